Step percent calculation only works well for modest, tidy row sets. All activities in the row set go into a single query, so its text grows without limit on a large load. An empty row set still sends a query, with no activity to ask for. An activity whose steps weigh zero in total gets a percent that is not a real number. Make the calculation hold up in all three cases: keep each query to a bounded number of activities, query nothing when there are no rows, and give zero percent where the total weight is zero. Other percents, and the failure for an activity without steps, must stay the same.

The present calculation gathers the distinct activity ids of the row set into `actIds`, asks `taskproc` for the summed `proc_wt` of each, and then walks the row set again to divide each step's weight by its activity's total. That shape is right. What is weak is how it behaves at the edges of its input: many activities, no activities, and activities whose weights add up to nothing.

The first weakness is the branch on `actIds.size()`. Exactly one id gets a bound parameter; every other count goes to `SQLStatementUtil.getKeyORClause`, which builds a condition over `task_id` into the query text. Nothing limits how many ids go in. With 1200 activities loaded, one statement has to carry a condition covering all 1200. Databases put limits on statement length or expression complexity, and long chains of alternatives are costly to parse, so a big enough load probably fails or crawls for a reason unrelated to the data.

The second weakness hides in the same branch. An empty row set gives zero ids, and zero is not one, so it takes the path meant for several. The text starts with a `WHERE`, appends whatever the clause helper returns for an empty set, and ends in the grouping. I would have to check what the helper returns there, but probably the statement is either malformed or unrestricted. Neither is useful, because no row is waiting for a percent and the loop that follows has nothing to visit.

The third weakness is the division. `dPercent` is the step's weight over `dTotalWeight` with no look at the divisor. These are doubles, so Java raises no exception. An activity with two steps weighing 0 and 0 has a total of 0, and 0.0 / 0.0 is NaN, which goes straight into `updateDouble`. If a row in memory carries weight 2 while the stored total is still 0, the result is Infinity instead. Neither value means anything as a share, and a database column would probably refuse both when the row set is saved.

For the query size I split the ids into groups of at most `MAX_IDS_PER_QUERY`, which I set to 500. That is a judgement, not a measured figure: large enough that ordinary loads still need a single query, small enough to stay clear of the usual limits. 1200 activities become three queries, of 500, 500 and 200 ids. Binding every id as its own parameter is the other obvious route, but the only bound form in this code takes a single type and value, and it would still leave the statement unbounded. One query per activity would be simple, yet it turns 1200 activities into 1200 round trips.

Splitting means there is no longer one result to search, so the key column lookup over `rs` stops fitting. I collect the totals in a map from activity id to summed weight instead, filled by each group in turn. The key is read with `getInt(1)` from the result and looked up with `prs.getInt(colActId)`, so both sides are integers, just as the row set's id is read as an integer for the present lookup. `PrmRowSetKeyColumn` then has no further use here and its import goes away.

The query itself moves into a private method that takes one group. It keeps both forms: a group of one binds its id as an integer, a larger group uses the clause helper. With 501 activities the first group holds 500 and the second holds one, and that leftover simply takes the bound form. Grouping by `task_id` keeps all steps of an activity inside one result, and an id belongs to one group, so no total is ever split between queries.

The empty case needs no special branch. The outer loop runs only while the iterator has another id, so with no ids it never starts, no query is sent, the map stays empty, and the loop over the rows finds nothing to do. I prefer that to an early return, since a rule that follows from the structure cannot be forgotten later. It also means the query method never receives an empty group, because each group is built only after `hasNext` has answered yes.

For a zero total I write 0. The alternatives are to throw or to share the percent equally among the steps. Throwing would block a whole load over an activity whose weights have merely not been filled in, and an equal share would invent a weighting nobody entered. The comparison is with exactly zero, so any other total, however small, is still divided as before. If every stored weight of an activity is null, the sum is null, which `getDouble` probably reads as 0, so that case should land on 0 as well.

A zero total must stay distinct from a missing one. An activity with steps that weigh nothing still returns a row, so it has a map entry of 0.0 and gets its percent. An activity with no `taskproc` rows has no entry, the lookup gives null, and the existing `BONotFoundException` with its message is thrown from the same place in the loop. That is why I test the looked-up `Double` for null before I look at its value. For the ordinary case, weights 2 and 3 with a total of 5 still give 0.4 and 0.6.

Callers should need no attention. Two dispatchers call `calc_StepPercent` with a row set and a column map, and neither its signature nor its declared exceptions change. What they can notice is several smaller statements in place of one large one, and since these run one after another, two activities may be summed at slightly different moments. Each percent depends only on its own activity's total, so that does not make any single result inconsistent. The opening comment speaks of one grouped query, so it has to be reworded.

Tests should pin the boundaries. An empty row set must finish without any query reaching the engine. Exactly 500 activities should produce one query and 501 should produce two, with every row receiving a percent from its own activity. Steps of 0 and 0 should both get 0, while 2 and 3 in the same row set still get 0.4 and 0.6. Last, an activity without `taskproc` rows should still raise the exception, including when it sits beside an activity whose total is zero.

@@ -2,7 +2,8 @@
  * Calculation engine for activity steps: it registers the ActivityStepDef fields at class load,
  * routes field requests to ActivityStepCEDispatch, and computes each step's share of its
  * activity's total step weight. calc_StepPercent reads the row set twice, first to gather activity
- * ids and then, after one grouped query returns the summed weights, to write each percent back.
+ * ids and then, after grouped queries over a limited number of activities each have returned the
+ * summed weights, to write each percent back.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -16,12 +17,13 @@
 import com.pelsavia.common.util.SQLStatementUtil;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
  */
 public class ActivityStepCE extends CalculateEngineImpl
 {
+    /**
+     * The largest number of activities whose weights are summed by one query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Init fields.
      */
@@ -78,6 +85,61 @@
 		Set<Object> actIds = new HashSet<Object>();
 		prs.beforeFirst();
 		actIds.addAll(prs.getColumnValues(colActId));
+		// Sum the weights in batches, so that no query grows with the size of the row set. An
+		// empty row set has no batch and so sends no query.
+		Map<Integer, Double> totalWeights = new HashMap<Integer, Double>();
+		Iterator<Object> idIter = actIds.iterator();
+		while (idIter.hasNext())
+		{
+			Set<Object> batchIds = new HashSet<Object>();
+			while (idIter.hasNext() && batchIds.size() < MAX_IDS_PER_QUERY)
+			{
+				batchIds.add(idIter.next());
+			}
+			addTotalWeights(batchIds, totalWeights);
+		}
+		prs.beforeFirst();
+
+		while (prs.next())
+		{
+			// No entry means that the activity has no steps in taskproc; a total of zero is an
+			// entry like any other.
+			Double totalWeight = totalWeights.get(prs.getInt(colActId));
+			if (totalWeight != null)
+			{
+				double dTotalWeight = totalWeight.doubleValue();
+				// The total covers every step of the activity in taskproc, not only the rows
+				// loaded here, and the result is a fraction. For example, weights 2 and 3 on one
+				// activity give a total of 5 and percents of 0.4 and 0.6. Without any weight to
+				// share, the percent is 0.
+				double dPercent = dTotalWeight == 0 ? 0
+					: prs.getDouble(colWeight) / dTotalWeight;
+				prs.updateDouble(colPercent, dPercent);
+			}
+			else
+			{
+				// A step whose activity has no taskproc rows stops the calculation with this
+				// exception.
+				throw new BONotFoundException(ActivityDef.ACTIVITY_DEF,
+					"Failed to calculate the total weight for Activity "
+						+ prs.getString(colActId) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Sum the step weights of some activities with one query.
+	 * 
+	 * @param actIds the activity ids, at least one
+	 * @param totalWeights receives the total weight by activity id
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws PhoenixException
+	 * @throws PrmRowSetException
+	 */
+	private void addTotalWeights(Set<Object> actIds, Map<Integer, Double> totalWeights)
+		throws SQLException, IOException, PrmRowSetException, PhoenixException
+	{
 		PrmRowSet rs;
 		// With a single activity, the id is bound as an integer parameter; with several, an OR
 		// clause over task_id is built into the query text instead.
@@ -95,34 +157,10 @@
 
 			rs = m_dBEngine.executeSelect(sQuery.toString());
 		}
-		// Create a PrmRowSetKeyColumn over the PrmRowSet
-		PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(rs);
-		keyColumn.setKeyColumn(1);
-		prs.beforeFirst();
-
-		while (prs.next())
+		rs.beforeFirst();
+		while (rs.next())
 		{
-			// Finds the summed row for this step's activity by the task_id held in column 1; a
-			// positive row number means a match was found.
-			int row = keyColumn.findRowByKey(prs.getInt(colActId));
-			if (row > 0)
-			{
-				rs.absolute(row);
-				double dTotalWeight = rs.getDouble(2);
-				// The total covers every step of the activity in taskproc, not only the rows
-				// loaded here, and the result is a fraction. For example, weights 2 and 3 on one
-				// activity give a total of 5 and percents of 0.4 and 0.6.
-				double dPercent = prs.getDouble(colWeight) / dTotalWeight;
-				prs.updateDouble(colPercent, dPercent);
-			}
-			else
-			{
-				// A step whose activity has no taskproc rows stops the calculation with this
-				// exception.
-				throw new BONotFoundException(ActivityDef.ACTIVITY_DEF,
-					"Failed to calculate the total weight for Activity "
-						+ prs.getString(colActId) + ".");
-			}
+			totalWeights.put(rs.getInt(1), rs.getDouble(2));
 		}
 	}
 }
